The offer panel can only be closed. Its description and image look like something to tap, but a tap there does nothing, so a screen that wants to open the offer from the panel has no way to do so.

Let a caller optionally react to a tap on the lower row. The reaction should get the offer state and the means to close the panel, as the close tap does, and screen readers should be able to announce what it does. The title row must not trigger it. Callers that do not ask for this must see no difference.

The panel has one interactive element today, the close box. Its `clickable` calls `onClick(state, onClose)`, and the file header says that `onClick` then decides whether `onClose` runs. The lower row, which holds the description and the image, is built with `Modifier.weight(1.0F)` and nothing else. The row itself therefore has no click handling, and a caller has no parameter through which to supply any. A user who taps the description of an offer gets no reaction, and the screen is never told about the tap.

A caller could try to work around this by wrapping the panel in its own clickable container. That would make everything outside the close box tappable, including the space around the cross, and the caller would have to carry `state` and `onClose` into its own handler. The panel already has both values and knows where its content begins, so the option belongs here.

I add a nullable parameter, `onContentClick`, which takes the state and `onClose`, just as the close handler does. I considered passing only the state, but a screen that opens the offer may well want to close the panel at the same moment. Handing over `onClose` leaves that decision with the caller, which is the division of work the header already describes for the close tap. It also keeps the two handlers easy to read side by side.

The next question is which area should respond. The whole panel is the obvious candidate, but the close box only has an alignment and a fixed width, `ColorTokens.closeButtonWidth`, and no height of its own. It is therefore as tall as its content, which is essentially the cross. If the title row took part, a finger landing just above or below the cross beside a tall title would open the offer, although the user wanted to get rid of it. I restrict the area to the lower row, so a near miss around the cross still triggers nothing. The price is that the title is not tappable, and I state that in the header comment so that nobody takes it for an oversight.

The click handling goes after `weight(1.0F)` in the row's modifier chain. The existing comment explains that this weight lets the row fill the height left after the title row and the spacer. The tappable area is the row as laid out, so empty space below a short description reacts as well. That suits a touch target better than an area that shrinks with the text.

When `onContentClick` is null, I chain a plain `Modifier`, which changes nothing. The alternative is to always attach `clickable` and set `enabled` to false, but a disabled clickable still leaves semantics on the row, and a screen reader could announce it as a disabled control. Today's callers should not get that. Both new parameters have null defaults and come after `subtitle`, so existing calls, positional or named, still compile and keep their meaning.

For accessibility, I pass `Role.Button` and an optional `contentClickLabel` to the row's `clickable`. The label matters because `clickable` merges the semantics of its non-clickable descendants into one node. A screen reader then reads the content as one item, and without a label it can only offer a generic activation hint. The label is a parameter because only the caller knows what the tap does, and a fixed text here would also need translating. It has no effect when `onContentClick` is null, since no click handling is attached then.

The close box wraps `clickable` in `composed`, with a remembered `MutableInteractionSource` and `indication = null`, to avoid a ripple. The lower row should look the same when pressed, because a ripple across half of the panel next to a cross without one would look accidental. Writing that block a second time would be poor, so I move it into a private extension, `offerMediumClickArea`, and use it in both places. The close box calls it without a label or a role. Both then stay null, which is also what `clickable` uses when they are omitted, so the close area's semantics and behaviour do not change.

Take a call that passes a state `offer` and no content handler. A tap on the cross runs `onClick(offer, onClose)` both now and afterwards, and a tap on the description reaches no handler of the panel in either case. Now suppose the caller also passes a content handler and the label "Open offer". The present function has no parameter for either value. With the new parameters, a tap on the description calls `onContentClick(offer, onClose)` once, a screen reader can announce "Open offer" as the action, and a tap on the cross still calls only `onClick`. The close box and the lower row do not contain one another, so one tap cannot reach both handlers.

Two points depend on code elsewhere. If `offerMediumDescriptionText` or `AsyncImageWithCache` handled taps itself, it would consume them before the row saw them. Both probably just display content, but that should be checked. Repeated quick taps call the handler each time, as they do for the close box, so a caller that navigates has to cope with that itself.

A Compose UI test should pin down four things. Without `onContentClick`, the lower row has no click action. With it, tapping the description calls the handler once with the given state and the same `onClose`, and `onClose` is not run by the panel itself. Tapping the cross calls `onClick` and never the content handler. Finally, tapping the title calls neither handler, because that is the deliberate boundary which a later layout change could most easily move.

@@ -4,6 +4,11 @@
  * the state and onClose to onClick, which decides whether to call onClose. The parameters map by
  * position, not by name: text becomes the title text, title becomes the description, and subtitle
  * is the first argument of AsyncImageWithCache.
+ *
+ * The lower row is tappable only when onContentClick is given. It receives the same arguments as
+ * onClick, so it also decides whether to call onClose; contentClickLabel names that action for
+ * accessibility services. The title row stays outside this area, so that a tap that just misses
+ * the close icon triggers nothing.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import sid.sdk.auth.R
 
 @Composable
@@ -39,7 +45,9 @@
     state: ELKOfferMedium,
     onClose: () -> Unit,
     title: String,
-    subtitle: String
+    subtitle: String,
+    onContentClick: ((ELKOfferMedium, () -> Unit) -> Unit)? = null,
+    contentClickLabel: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -60,14 +68,8 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .width(ColorTokens.closeButtonWidth)
-                    .composed {
-                        // Close area without a ripple indication
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            onClick(state, onClose)
-                        }
+                    .offerMediumClickArea {
+                        onClick(state, onClose)
                     }
             ) {
                 Image(
@@ -83,7 +85,24 @@
         Spacer(Modifier.size(Dimens.rowSpacing))
         // This weight lets the lower row fill the height left in the panel's Column after the
         // title row and the spacer.
-        Row(modifier = Modifier.weight(1.0F)) {
+        Row(
+            modifier = Modifier
+                .weight(1.0F)
+                .then(
+                    // Without a handler the row gets no click semantics at all, not even
+                    // those of a disabled control.
+                    if (onContentClick == null) {
+                        Modifier
+                    } else {
+                        Modifier.offerMediumClickArea(
+                            onClickLabel = contentClickLabel,
+                            role = Role.Button
+                        ) {
+                            onContentClick(state, onClose)
+                        }
+                    }
+                )
+        ) {
             offerMediumDescriptionText(
                 title,
                 Modifier
@@ -102,3 +121,21 @@
         }
     }
 }
+
+/*
+ * Click area without a ripple indication, shared by the close box and the lower row. The label
+ * and the role only affect accessibility services.
+ */
+private fun Modifier.offerMediumClickArea(
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick
+    )
+}
